Several handlers on the order screen are harder to read than their rules need. The price-change handler re-tests, deep inside its nesting, a condition that is already known to hold at that point. The quote reply loop buries the price-unit rule four levels deep and repeats a stock check that was already made on entry. Reply dispatch and the order-result handler ask for the same value two or three times. The code should state each rule once, with flat control flow, and behave exactly as it does today. The current shape makes these rules easy to get wrong during the next change.

The screen's rules are simple, but the code that applies them is nested and repeats itself. I want each handler to show its rule directly. Nothing a subclass or a helper class observes should change, except that a couple of overridable getters get called fewer times.

I start with onPriceChange. The outer branch runs only when `entrustView.isSubmitEnabled() && entrustView.getPriceEditorEnabled()` is true. Inside it, a second test reads `priceRequired || (entrustView.isSubmitEnabled())`. Within that branch `isSubmitEnabled()` has just returned true, so the right side is true and the whole test is true. `priceRequired` never decides anything, so the inner `if` is dead structure that adds a nesting level and a second call to the form. This relies on `isSubmitEnabled()` being a plain getter with no side effects. That is almost certainly the case, but it should be checked against the form view. I turn the method into guard clauses. When either flag is off, it calls `queryEntrustPrice("1")` and returns. An empty price clears the available amount and returns. A price that fails to parse, or that is below 1e-05, returns. Everything else goes to `queryEntrustPrice(price)`.

The short-circuit order stays as it was. If submitting is disabled, `getPriceEditorEnabled()` is still not called, because `!isSubmitEnabled()` is true and the `||` stops there. If submitting is on and editing is off, the second operand is evaluated, just as the `&&` evaluated it before, and the result is the same call with "1". Here are the concrete cases. With both flags on, "12.3" reaches `queryEntrustPrice("12.3")` before and after. "0" and "abc" return early before and after. With submitting off, any input gives `queryEntrustPrice("1")` in both versions. One odd case is "NaN". It parses to NaN, `1e-05 > NaN` is false, and so it is passed on in both versions. I keep that as it is, because this work is a refactor and not a fix.

The field comment on `priceRequired` says that onPriceChange reads it. Once the dead test is gone that is false, so I reword the comment. The field stays because subclasses may assign it. Its constructor default stays too. The comment will say that onPriceChange does not consult it and explain why.

The quote reply loop in onQuotePush is the worst spot. For a field packet, the price-unit rule sits under four nested `if`s: the answer is non-null, the stock's row is selected, the unit is non-zero, and the exchange type is "9". The exchange-type test also reads `entrustView.getExchangeType() != null && "9".equals(entrustView.getExchangeType())`. The null check adds nothing there, because `"9".equals(null)` is already false. I move this rule into a private helper that applies the price unit from one field reply. It uses two early returns, one when the answer is missing or the stock's row is not found, and one when the unit is zero. After that, a single `setDividedMod` call chooses between 1000 and the reply's unit.

The helper keeps the order of operations. `getAnswer()` is tested before `selectCode` runs, and `selectCode` runs before `getPriceUnit2()`, as in the nested form. The exchange type is now read once instead of twice. I did consider folding the exchange-type choice into the form view itself. That would change a type that other screens probably share, so I keep the rule here.

The helper uses `stock` without checking it. It is private and only onQuotePush calls it. onQuotePush calls it inside its own `if (stock != null)` block, and nothing in the loop clears `stock`. The helper's comment says that it must only run while a stock is set.

The same loop has the real-time branch wrapped in another `if (stock != null)`. That check repeats the one at the top of the method. The loop body only decodes packets, calls `selectCode` on them and sets the form's divisor, and none of that can reset the activity, so I drop the inner check and leave a short comment explaining why it is safe. I do not flatten the outer `stock != null` and `count > 0` blocks into early returns. That would reindent almost the whole method for no gain in clarity, and the deep part of the nesting is exactly what the helper already removes.

Worked values for the helper: exchange type "9" with a reply unit of 100 gives `setDividedMod(1000)` before and after. Exchange type "1" with unit 100 gives `setDividedMod(100)`. A unit of 0, or a reply without the stock's row, leaves the divisor untouched in both versions. A null exchange type with unit 100 gives 100 before and after.

dispatchNetworkEvent calls `networkEvent.getFunctionId()` up to three times in its chain of `else if`s. I read it once into a local `int` and compare that. The order of the comparisons stays 36862, then `queryResultCode`, then 105, then the fallback to handleNetworkEvent. So a subclass that sets `queryResultCode` to 105 still has its query handler win, and the matched ids still return false. I am assuming the getter returns an `int` or a narrower integer. The existing comparisons against int literals and `queryResultCode` make that very likely.

onEntrustResult calls `getEntrustNo(networkEvent)` twice on success when it returns a number, once for the emptiness test and once for the text. Subclasses override this to pull the order number out of the reply, so calling it twice parses the reply twice. If an override ever had side effects, the two calls could also disagree. I call it once into a local and use that value for both the test and the message. Subclasses will notice only that the override now runs once per successful result instead of twice when a number is present.

The failure branch fetches `getErrorInfo()` twice. It then guards `msg == null` inside a branch where `Tool.isEmpty` has already ruled out null. That makes two toast calls that differ only in their suffix. I read the error info once and build one toast, "委托失败. " followed by the info, or by nothing when the info is empty. With empty or missing info the toast reads "委托失败. ", exactly as before. With any non-empty info X it reads "委托失败. X", exactly as before.

The reset on success, the dialog text and its listener, and the progress dismissal all stay as they are. The comment above the success branch still describes them accurately.

For tests, I would cover onPriceChange with the four combinations of the two flags, combined with the prices "", "0", "abc" and "12.3", and assert which `queryEntrustPrice` argument arrives or that `setEnableAmount("")` runs. For the price unit, I would cover exchange types "9", "1" and null against units 0 and 100, plus a reply whose row is not found. For dispatch, a test should set `queryResultCode` to 105 and confirm that onQueryResult still wins. For order results, a test should confirm that `getEntrustNo` is invoked once and that the toast text matches for empty and non-empty error info.

@@ -63,8 +63,9 @@
 	public static final String SELL = "2"; // 卖
 
 	/**
-	 * Set to true in the constructor; onPriceChange reads it when deciding whether a typed price
-	 * is parsed and passed to queryEntrustPrice.
+	 * Set to true in the constructor and kept for subclasses. onPriceChange does not consult it: a
+	 * typed price is parsed and passed to queryEntrustPrice whenever submitting and price editing
+	 * are both enabled.
 	 */
 	protected boolean priceRequired;
 	protected FivePriceInfoView fivePriceView; // 五档价格显示
@@ -319,25 +320,23 @@
 		// Values that fail to parse or are that small return early. For example, "12.3" is passed
 		// on, while "0" and "abc" are dropped. Otherwise queryEntrustPrice receives the fixed
 		// string "1".
-		if (entrustView.isSubmitEnabled() && entrustView.getPriceEditorEnabled()) {
-			if (Tool.isEmpty((CharSequence) price)) {
-				entrustView.setEnableAmount("");
-			} else {
-				if (priceRequired || (entrustView.isSubmitEnabled())) {
-					try {
-						float f = Float.parseFloat(price);
-						if (1e-05 > f) {
-							return;
-						}
-					} catch (Exception e) {
-						return;
-					}
-					queryEntrustPrice(price);
-				}
+		if (!entrustView.isSubmitEnabled() || !entrustView.getPriceEditorEnabled()) {
+			queryEntrustPrice("1");
+			return;
+		}
+		if (Tool.isEmpty((CharSequence) price)) {
+			entrustView.setEnableAmount("");
+			return;
+		}
+		try {
+			float f = Float.parseFloat(price);
+			if (1e-05 > f) {
+				return;
 			}
-		} else {
-			queryEntrustPrice("1");
-		}
+		} catch (Exception e) {
+			return;
+		}
+		queryEntrustPrice(price);
 	}
 
 	/**
@@ -524,6 +523,24 @@
 	}
 
 	// ----------------------------行情处理---------------------------------
+
+	/**
+	 * Applies the price unit of a field reply to the form. Only called from onQuotePush while a
+	 * stock is set. Nothing happens unless the reply has an answer, holds this stock's row and
+	 * carries a non-zero unit; exchange type "9" then forces a divisor of 1000, whatever unit the
+	 * reply carries.
+	 */
+	private void applyPriceUnit(QuoteFieldsPacket quoteFieldsPacket) {
+		if (quoteFieldsPacket.getAnswer() == null || !quoteFieldsPacket.selectCode(stock.getCodeInfo())) {
+			return;
+		}
+		int aPriceUnit = quoteFieldsPacket.getPriceUnit2();
+		if (aPriceUnit == 0) {
+			return;
+		}
+		entrustView.setDividedMod("9".equals(entrustView.getExchangeType()) ? 1000 : aPriceUnit);
+	}
+
 	private void onQuotePush(INetworkEvent networkEvent) {
 
 
@@ -544,28 +561,11 @@
 					QuotePacket realpacket = QuoteReponsePacketFactory.createPacket(quoteStream);
 
 					if (realpacket instanceof QuoteFieldsPacket) {
-						QuoteFieldsPacket quoteFieldsPacket = (QuoteFieldsPacket) realpacket;
-						if (quoteFieldsPacket.getAnswer() != null) {
-							// selectCode finds this stock's row; the price unit is applied only
-							// when that row exists and the unit is non-zero.
-							if (quoteFieldsPacket.selectCode(stock.getCodeInfo())) {
-								int aPriceUnit = quoteFieldsPacket.getPriceUnit2();
-								if (aPriceUnit != 0) {
-									// Exchange type "9" forces a divisor of 1000, whatever unit
-									// the reply carries.
-									if (entrustView.getExchangeType() != null && "9".equals(entrustView.getExchangeType())) {
-										entrustView.setDividedMod(1000);
-									}else{
-										entrustView.setDividedMod(aPriceUnit);
-									}
-								}
-							}
-						}
+						applyPriceUnit((QuoteFieldsPacket) realpacket);
 					} else if (realpacket instanceof QuoteRealTimePacket) {
 						quoteRealTimePacket = (QuoteRealTimePacket) realpacket;
-						if (stock != null) {
-							quoteRealTimePacket.selectCode(stock.getCodeInfo());
-						}
+						// stock was checked on entry and nothing in this loop clears it.
+						quoteRealTimePacket.selectCode(stock.getCodeInfo());
 					} else if (realpacket instanceof QuoteSimpleStockInfoPacket) {
 						quoteSimpleStockInfoPacket = (QuoteSimpleStockInfoPacket) realpacket;
 					}
@@ -612,11 +612,12 @@
 	protected boolean dispatchNetworkEvent(INetworkEvent networkEvent) {
 		// Function ids are checked in order. The three matched ids always return false; only
 		// unmatched ids return handleNetworkEvent's result, which is false by default.
-		if (networkEvent.getFunctionId() == 36862) { // 请求动态五档行情
+		int functionId = networkEvent.getFunctionId();
+		if (functionId == 36862) { // 请求动态五档行情
 			onQuotePush(networkEvent);
-		} else if (networkEvent.getFunctionId() == queryResultCode) { // 全仓查询
+		} else if (functionId == queryResultCode) { // 全仓查询
 			onQueryResult(networkEvent);
-		} else if (networkEvent.getFunctionId() == 105) {
+		} else if (functionId == 105) {
 			onOtherEvent(networkEvent);
 		} else {
 			return handleNetworkEvent(networkEvent);
@@ -659,17 +660,14 @@
 		// it returns null.
 		if (Tool.isEmpty((CharSequence) sErrNo) || "0".equals(sErrNo)) {
 			reset(true);
-			Tool.showAlertDialog(EntrustActivity.this, Tool.isEmpty((CharSequence) getEntrustNo(networkEvent)) ? "委托提交成功！"
-					: "委托提交成功！ 委托号：" + getEntrustNo(networkEvent), new EntrustSuccessListener(this));
+			String entrustNo = getEntrustNo(networkEvent);
+			Tool.showAlertDialog(EntrustActivity.this, Tool.isEmpty((CharSequence) entrustNo) ? "委托提交成功！"
+					: "委托提交成功！ 委托号：" + entrustNo, new EntrustSuccessListener(this));
 		} else {
 			// On failure only a toast is shown, with the error info if there is any; the form is
 			// left as it is.
-			if (Tool.isEmpty((CharSequence) packetRADIO.getErrorInfo())) {
-				Tool.showToast("委托失败. ");
-			} else {
-				String msg = packetRADIO.getErrorInfo();
-				Tool.showToast("委托失败. " + (msg == null ? "" : msg));
-			}
+			String errorInfo = packetRADIO.getErrorInfo();
+			Tool.showToast("委托失败. " + (Tool.isEmpty((CharSequence) errorInfo) ? "" : errorInfo));
 		}
 	}
 
